Skewed labels are laid out one character at a time, and each step to the next character is the whole-pixel width from the font metrics. Over a long label these roundings add up, so the text drifts from where the font would place it. Characters with no width of their own, such as combining accents, still push the next character one pixel along. Two fonts that differ only in a fractional point size also end up sharing cached images. Labels should follow the font's true, fractional spacing, and each distinct font size should get images of its own.

Today each character is measured with a FontMetrics taken from the plain graphics of a 1×1 probe image, and the width is Math.max (1, fm.charWidth (c)). That integer is used five ways: as the image width, through ceil(w * slope) in the image height, in the translate by w * slope, as dx, and through dy = - w * slope as the vertical step. So the step to the next character is always a whole number of pixels and never less than one. Because dx and dy are already doubles, the caller clearly adds them up as real numbers, but only whole values ever reach it.

That causes two faults. First, the probe graphics uses the default rendering context, without fractional metrics, so charWidth returns a rounded, hinted advance. Each character gets its own rounding error, and over a label of twenty or thirty characters the errors add up to several pixels along the slope. Second, a character whose real advance is zero, such as a combining mark, is forced to width 1. That pushes everything after it along by one pixel and, through the slope, up by one pixel times the slope as well.

I want the advance to come from the glyph itself, measured in a context that has fractional metrics turned on, and I want the character drawn in that same context so the pixels match the measurement. A GlyphVector built from the font with a fixed FontRenderContext (identity transform, antialiased, fractional) gives exactly that. Its GlyphMetrics.getAdvanceX is the true advance, and drawGlyphVector draws the same outline. I keep that context in one static field so every character is measured and drawn the same way. The drawing graphics also gets the fractional-metrics hint next to the antialiasing hint it already sets.

The image still needs a whole width, so w becomes ceil of the advance with a floor of 1. An image can't be zero pixels wide, and a combining mark still has ink to show. The image geometry stays tied to w: h = fontHeight + ceil(w * slope), and the translate by w * slope is unchanged. So the image size and the baseline inside it work exactly as before for any given w. Only dx and dy change: they become the advance and - advance * slope. I clamp the advance at zero so a glyph with a negative advance can't make a label run backwards.

I considered making the image wide enough for glyphs whose ink spills past the advance, but that would move the baseline inside the image. The caller probably places the image using h and its own idea of where the baseline sits, so I leave the image geometry alone and change only the stepping. The line height also stays as it is. fontHeight and the ascent used for the baseline still come from the default, non-fractional metrics, taken the same way through the probe image. Line spacing and vertical placement are therefore unchanged. While there I use createGraphics and dispose the probe graphics, which was never released before.

The cache key becomes a real issue once spacing depends on fractional sizes. The key is built from the character, the RGB value and the Font's string form, and Font.toString prints the integer point size. A font derived at 12.5 points therefore shares entries with the 13-point one. That was already wrong before, since the two glyphs can differ, but now their advances differ too. Adding font.getSize2D () to the key separates them. The key is private to the cache, so nothing stored or shared depends on its format.

Two examples. Take a character whose fractional advance is 3.6 and whose hinted charWidth is 4. Today dx is 4 and dy is -4 × SLOPE. After the change dx is 3.6, dy is -3.6 × SLOPE, and the image is still 4 pixels wide with the same h as before. Ten of them side by side now end 36 pixels along instead of 40. For a combining acute accent with charWidth 0, today dx is 1 and dy is -SLOPE. After the change both are 0, and the image is still one pixel wide.

Newline keeps its early return, so it still has no image, zero steps, and only fontHeight set. That return now comes before any glyph vector is built. Callers that ask for three or four shades of the same character get one entry per colour, as before, because the colour is still part of the key.

A test should check that dx equals the advance from a glyph vector in the fractional context for a font size like 13.5. It should check that dy is exactly -dx times StretchImage.SLOPE, and that the image width is ceil(dx), or 1 when dx is 0. It should also confirm that getSkewChar returns different objects for fonts at 13 and 12.5 points, that a newline still has dx, dy and h at zero, and that fontHeight matches the plain metrics' height.

@@ -12,6 +12,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 
@@ -22,12 +24,15 @@
   static boolean initialized = false ;
   static Component cmp ;
   static Hashtable cache = new Hashtable () ;
+  /** Context that glyphs are measured and drawn in: antialiased, with fractional advances. */
+  static final FontRenderContext FRC = new FontRenderContext (null, true, true) ;
 
   char c ;
   Image image ;
   /** Height of the image. */
   int h ;
   int fontHeight ;
+  /** Exact, possibly fractional, step to the next character; <code>dy</code> follows the slope. */
   double dx, dy ;
 
   /** Remembers the component that shows the characters, once it can make images. */
@@ -40,7 +45,7 @@
 
   /** Returns the skewed image of <code>c</code> in this color and font. */
   static synchronized SkewChar getSkewChar (char c, Color color, Font font) {
-    String key = c + "/" + color.getRGB () + "/" + font ;
+    String key = c + "/" + color.getRGB () + "/" + font + "/" + font.getSize2D () ;
     SkewChar sc = (SkewChar) cache.get (key) ;
     if (sc == null) {
       sc = new SkewChar (c, color, font) ;
@@ -52,23 +57,28 @@
   private SkewChar (char c, Color color, Font font) {
     this.c = c ;
     BufferedImage probe = new BufferedImage (1, 1, BufferedImage.TYPE_INT_ARGB) ;
-    FontMetrics fm = probe.getGraphics ().getFontMetrics (font) ;
+    Graphics2D pg = probe.createGraphics () ;
+    FontMetrics fm = pg.getFontMetrics (font) ;
+    pg.dispose () ;
     fontHeight = fm.getHeight () ;
     if (c == '\n') return ;
-    int w = Math.max (1, fm.charWidth (c)) ;
+    // measure the glyph itself, in the context it is drawn in, keeping its fractional advance
+    GlyphVector gv = font.createGlyphVector (FRC, new char [] { c }) ;
+    double advance = Math.max (0.0, gv.getGlyphMetrics (0).getAdvanceX ()) ;
+    int w = Math.max (1, (int) Math.ceil (advance)) ;
     double slope = StretchImage.SLOPE ;
     int d = (int) Math.ceil (w * slope) ;
     h = fontHeight + d ;
-    dx = w ;
-    dy = - w * slope ;
+    dx = advance ;
+    dy = - advance * slope ;
     BufferedImage img = new BufferedImage (w, h, BufferedImage.TYPE_INT_ARGB) ;
     Graphics2D g = img.createGraphics () ;
     g.setRenderingHint (RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON) ;
+    g.setRenderingHint (RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON) ;
     g.translate (0, w * slope) ;
     g.shear (0, - slope) ;
-    g.setFont (font) ;
     g.setColor (color) ;
-    g.drawString (String.valueOf (c), 0, fm.getAscent ()) ;
+    g.drawGlyphVector (gv, 0, fm.getAscent ()) ;
     g.dispose () ;
     image = img ;
   }
